An activity entry on the personal center page carries a start and end time, but the result class never compares them, so an entry flagged for display can look current before it begins or after it ends. Let an entry say whether it should be shown at a given moment, leaving the payload fields untouched.

ActivityList holds startTime and endTime as longs, and its comment says outright that this class does not compare them. The isShow flag is a separate boolean, and nothing ties it to the window. Any reader that wants the right answer has to combine three fields itself, and one that checks only isShow gets the wrong answer whenever the flag is still set outside the window. Take isShow true, startTime 1000, endTime 2000 and a current time of 2500: the flag alone says show, although the activity is over.

I put the rule on the entry itself, as isShownAt, because all three values live there. Clearing isShow once the window has passed would be worse, since it overwrites what the server sent and depends on when that happens. The moment comes in as an argument instead of being read from the system clock, because the fields do not state their unit. The caller has to pass a value in the same unit, and the method comment says so. Requiring an argument also keeps the method from looking like a bean getter to a JSON mapper.

An absent endTime leaves the long at 0, and a plain comparison would then hide an open-ended entry forever, so 0 counts as no end. An absent startTime needs no special case, because any ordinary time is past 0. The start is inclusive and the end exclusive. I leave status out, since nothing here says what its values mean. The header's claim that there are no methods and the comment about the times both stop being true, so they need rewording.

With the values above, isShownAt gives false at 2500, true at 1500 and false at 999. A test should pin those, plus true at exactly 1000, false at exactly 2000, true at 2500 when endTime is 0, and false at 1500 when isShow is false. Existing field reads keep their results, so screens that read isShow directly probably still have to move to the new check.

@@ -1,6 +1,7 @@
 /*
- * Holds an HttpResult payload as public fields on non-static inner classes, with no methods, so
- * nothing is converted or validated here. Unlike NewPersonalCenterResult, each module type is
+ * Holds an HttpResult payload as public fields on non-static inner classes. Nothing is converted
+ * or validated here; the only method is ActivityList.isShownAt.
+ * Unlike NewPersonalCenterResult, each module type is
  * declared locally rather than taken from MineInfo, and purchase items carry no whaleId or
  * lessonVipInfo.
  */
@@ -66,8 +67,8 @@
 
                 public String detail;
                 /**
-                 * startTime and endTime are longs, status an int; this class does not compare
-                 * them.
+                 * startTime and endTime are longs that isShownAt compares; status is an int that
+                 * it does not read.
                  */
                 public long endTime;
                 public String imgUrl;
@@ -85,6 +86,17 @@
                 public int status;
                 public String title;
                 public String url;
+
+                /**
+                 * Whether this entry should be shown at now, given in the same unit as startTime
+                 * and endTime. An endTime of 0 is unset and means the activity has no end.
+                 */
+                public boolean isShownAt(long now) {
+                    if (!isShow || now < startTime) {
+                        return false;
+                    }
+                    return endTime == 0 || now < endTime;
+                }
             }
 
             public class PurchaseInfo {
